The QR picture for every scan is built one pixel at a time, and the route drawing check reads one pixel at a time as well. Under Robolectric each of those calls goes through the shadow bitmap, so this slows every scan test and the route drawing test. Both should work on whole pixel arrays instead, with every check kept as it is.

writeQr runs on every scan, and two tests call scan more than once. It walks the 240 by 240 BitMatrix and calls bmp.setPixel for each cell. That is 57,600 separate calls into the bitmap. Under Robolectric each call is dispatched through the shadow bitmap, so this nested loop is the busiest part of the scanner setup. The route drawing test has the same pattern on a smaller scale. It calls shot.getPixel once per x along picture row 500 and builds Color.rgb(7, 147, 211) again on every iteration.

For writeQr, I will still fill the colours in the same nested loop over m.get(x, y), but into an int array indexed y * w + x. Then one bmp.setPixels(pixels, 0, w, 0, 0, w, h) call writes the whole picture. The bitmap that results is pixel for pixel the same as before, so the PNG and the decoded text do not change. For example, "P1-202" still decodes to "P1-202" with RESULT_OK. Bitmap.createBitmap(int[], ...) would also work. I prefer setPixels because it keeps the explicit ARGB_8888 bitmap creation exactly as it is now.

For the drawing check, I compute the span [from, to) from the same two expressions the loop bounds use today. I read that span in one shot.getPixels call with a height of 1, and compute the route colour once. Then I count matches in the array. The count compared with 10 and the later off-route assertNotEquals are unchanged, so no check becomes looser. The row is the same int y as before.

On edge cases: if the span ran past the bitmap, the old getPixel would have thrown, and getPixels throws too, so failures stay failures. An empty span gives a zero-length array, which getPixels handles without doing anything. The count is then 0 and the assertion fails just as the old loop would. No imports are needed, because Bitmap and Color are already imported, and no other helper or test changes.

@@ -102,10 +102,15 @@
 		// UTF-8 is set because the codes carry Chinese park names.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
 				Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-		Bitmap bmp = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < m.getHeight(); y++)
-			for (int x = 0; x < m.getWidth(); x++)
-				bmp.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+		// The pixels are collected first and written in one call, since one call per pixel is slow
+		// on the shadow bitmap.
+		int w = m.getWidth(), h = m.getHeight();
+		int[] pixels = new int[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				pixels[y * w + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bmp.setPixels(pixels, 0, w, 0, 0, w, h);
 		// The folder may not exist yet on the first write.
 		CaptureActivity.FRAME.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(CaptureActivity.FRAME)) {
@@ -291,8 +296,13 @@
 		int y = (int) (500 * scale + top), routePixels = 0;
 		// Along picture row 500 from x 480 to 680, more than ten pixels must have the route
 		// colour; the dashes leave gaps, so not every pixel does.
-		for (int x = (int) (480 * scale + left); x < (int) (680 * scale + left); x++)
-			if (shot.getPixel(x, y) == Color.rgb(7, 147, 211))
+		// The row segment is read in one call rather than pixel by pixel.
+		int from = (int) (480 * scale + left), to = (int) (680 * scale + left);
+		int[] row = new int[to - from];
+		shot.getPixels(row, 0, row.length, from, y, row.length, 1);
+		int routeColour = Color.rgb(7, 147, 211);
+		for (int c : row)
+			if (c == routeColour)
 				routePixels++;
 		assertTrue(routePixels > 10);
 		// A point off the route, at picture (600, 400), must not have the route colour.
